The "변경 적용" button on the storage-card debug screen accepts almost anything and reports nothing. Negative days or MB are saved as they are. A very large MB value overflows when converted to bytes and is stored as a negative size. If the size field is bad, the new interval is still saved on its own. Then the bad text is silently replaced with the stored value, so the tester never learns what went wrong.

The screen should check both inputs while they are being typed and point at the field that is wrong. It should save only when both values are valid, and it should keep the tester's text so it can be corrected.

Today `onClickApply` runs two parse-and-save steps inside one try block. It then calls `refreshDisplay()` whatever happened. The interval goes through `Integer.valueOf` and is saved straight away. Only after that is the size parsed with `Long.valueOf` and multiplied by 1048576. Any exception is swallowed by the empty catch, and `refreshDisplay()` rewrites both fields from `AppPrefs`. The comments say this openly: a bad size still keeps a valid new interval, and bad input disappears.

I see three concrete problems in those lines. First, nothing checks the sign. `Integer.valueOf("-5")` succeeds, so the setter receives -5. Second, the product `Long.valueOf(...) * 1048576L` is never range-checked. A value such as 10000000000000 MB parses fine as a long, but times 2^20 it is 10485760000000000000. That exceeds `Long.MAX_VALUE` and wraps to -7960984073709551616. The stored byte size is then negative, and `refreshDisplay()` divides it back and shows -7592186044416 in the MB field as if that had been entered. Third, the apply is not atomic. With interval "7" and size "abc", the interval 7 is stored, the size is left unchanged, and the "abc" is overwritten with the old MB value. Nothing on screen says the second half failed.

What I want is validation that runs as the tester types. Each bad field should carry an inline error, and the apply button should be enabled only when both fields hold acceptable values. The apply itself should save both values or neither. The platform already provides what I need: `EditText.setError` shows the message on the field, and `View.setEnabled` on the apply button gates the click. Both need only a `TextWatcher` on each field, which means two imports, `android.text.Editable` and `android.text.TextWatcher`.

One alternative the current code suggests is to keep the try/catch and just reorder it, parsing both values first and saving afterwards. That fixes the partial save. It still swallows the error, though, and it still wipes the input, so the tester gets no signal. Another option is a toast after a failed apply. That tells the user something failed but not which field, and I would rather not add UI here that isn't already in use. Inline errors on the `EditText` name the exact field and need nothing beyond what the view already supports.

For the conversion, I replace the literal 1048576L with a constant `BYTES_PER_MB`, used both in `refreshDisplay()` and in the apply path. From it I derive `MAX_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB`, which is the largest MB count whose byte value still fits in a long. With that bound checked at parse time, `sizeMb * BYTES_PER_MB` cannot overflow. This is better than catching overflow after the multiplication: it rejects the input before anything is stored, and it gives a precise message. The display still divides by the same factor, so a stored 1,572,864 bytes still shows as 1. I update the comment beside that division to refer to the constant rather than the bare number.

Parsing moves into two helpers, `parseIntervalDays(boolean)` and `parseSizeMb(boolean)`. Each returns null when its field is unusable and sets or clears that field's error as a side effect. The text is trimmed first. Previously " 7" would throw and be silently reverted, so accepting it is a small leniency, not a loss. Non-numeric text, including values too large for the int or long parser, gets a range message. So does a negative number, and for the size, a number above `MAX_SIZE_MB`. I keep 0 as valid for both fields. The present code accepts 0, and nothing in these lines says that 0 days or 0 MB is meaningless for the card condition, so rejecting it would be a guess.

Empty input needs care. While someone clears a field to type a new number, the field is briefly empty. Popping an error at that moment would be noisy. So the boolean parameter decides whether an empty field is reported. The live validation passes false: the button is disabled, but the error is cleared rather than set. The apply path passes true, so if apply is ever reached with an empty field, the field says what is missing.

`validateInputs()` runs both parsers in "don't report empty" mode and enables the apply button only if both return a value. I use the non-short-circuit `&` on purpose so that the second field is still checked, and its error updated, when the first one already fails. With `&&`, a bad interval would hide a bad size until the interval was fixed.

The watcher is a single `TextWatcher` field, `inputWatcher`, shared by both inputs. Only `afterTextChanged` does anything, and it calls `validateInputs()`. I place the helpers and the watcher at the end of the class, after the button handlers, so the existing layout of the file stays readable.

In `onCreateView` the apply button reference is now cached in a new `applyButton` field, since validation has to toggle it. I keep the field's type as `View` because I only need `setEnabled` and `setOnClickListener`. The watchers are attached after the first `refreshDisplay()`, and `validateInputs()` is then called once explicitly, so the button state matches whatever was loaded. The order still matters as before: `refreshDisplay()` writes into the cached views, so it must follow the `findViewById` calls. The method's javadoc lists its steps, so I add the watcher step there.

`onClickApply` now calls both parsers in reporting mode and returns early if either is null. In that case nothing is saved, `refreshDisplay()` is not called, and the tester's text stays with its error attached. When both are valid, it stores the interval and then the size in bytes, and calls `refreshDisplay()`. That rewrites the fields with canonical text, such as "7" instead of " 7". The watchers see the change and re-validate, which clears any leftover errors. The old comments about saving the interval first and about bad input disappearing are now false, so they go, and the javadoc is rewritten to describe all-or-nothing saving.

Redoing the two earlier examples: interval "7" with size "abc" now saves nothing. The size field shows the range message, the apply button is disabled, and "abc" stays visible. Size 10000000000000 is above `MAX_SIZE_MB`, which is 8796093022207, so it is rejected with the range message instead of being stored as -7960984073709551616 bytes. A normal pair such as "3" and "500" is saved as 3 days and 524,288,000 bytes, exactly as before.

Nothing changes for callers. `StorageSizeTask` still writes to `totalStorageView` and `appUsingSizeView` through the public fields, which keep their names. The test page item still refers to the class. The collect, send and query handlers are untouched, and so are the preference keys and the byte unit stored. A test should check the following. Negative values and values above `MAX_SIZE_MB` are rejected without touching `AppPrefs`. A bad size with a good interval stores neither. The button is disabled for an empty or bad field and enabled for two valid ones. 0 and `MAX_SIZE_MB` itself are accepted, with the latter stored as `MAX_SIZE_MB * 1048576` without wrapping.

@@ -1,6 +1,8 @@
 package app.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     public TextView totalStorageView;
     /** 앱이 점유한 스토리지 용량 표시 TextView. {@link StorageSizeTask} 가 비동기로 채운다. */
     public TextView appUsingSizeView;
+    /** "변경 적용" 버튼. 두 입력값이 모두 유효할 때만 활성화된다. */
+    public View applyButton;
+
+    /** 1MB 의 바이트 수 (1024 × 1024). */
+    private static final long BYTES_PER_MB = 1048576L;
+    /** 바이트로 환산해도 long 범위를 넘지 않는 최대 MB 값. */
+    private static final long MAX_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
     @Override
     public int getLayoutResId() {
@@ -80,9 +89,9 @@
      */
     public final void refreshDisplay() {
         this.intervalInput.setText(String.valueOf(AppPrefs.INSTANCE.getStorageUsageCardShowingIntervalDays()));
-        // Stored bytes are shown as whole MB. 1048576 is 1024 × 1024, and the division truncates,
+        // Stored bytes are shown as whole MB. BYTES_PER_MB is 1024 × 1024, and the division truncates,
         // e.g. 1,572,864 bytes shows as 1.
-        this.sizeInput.setText(String.valueOf(AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize() / 1048576L));
+        this.sizeInput.setText(String.valueOf(AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize() / BYTES_PER_MB));
         this.conditionSizeView.setText(
             FileSizeFormatter.formatFileSize(this.conditionSizeView.getContext(), AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize())
         );
@@ -95,6 +104,7 @@
      *   <li>뷰 참조(EditText, TextView)를 캐시</li>
      *   <li>적용/수집/전송/조회 버튼에 this 리스너 등록</li>
      *   <li>초기 입력 필드 값 로드</li>
+     *   <li>입력 검증 리스너 등록 및 적용 버튼 활성 상태 초기화</li>
      *   <li>전체 스토리지 용량 및 앱 사용 용량 백그라운드 계산 태스크를 실행</li>
      * </ol>
      */
@@ -107,12 +117,18 @@
         this.conditionSizeView = root.findViewById(R.id.text_view_storage_usage_card_condition_size);
         this.totalStorageView = root.findViewById(R.id.text_view_total_storage_size);
         this.appUsingSizeView = root.findViewById(R.id.text_view_total_app_using_size);
-        root.findViewById(R.id.button_apply_value).setOnClickListener(this);
+        this.applyButton = root.findViewById(R.id.button_apply_value);
+        this.applyButton.setOnClickListener(this);
         root.findViewById(R.id.button_collect_app_info).setOnClickListener(this);
         root.findViewById(R.id.button_send_app_info).setOnClickListener(this);
         root.findViewById(R.id.button_query_app_info).setOnClickListener(this);
         // This must follow the findViewById calls, because it writes to the cached views.
         refreshDisplay();
+        // Watchers are attached after the first load, then validation runs once so the button
+        // state and any error match the loaded values.
+        this.intervalInput.addTextChangedListener(this.inputWatcher);
+        this.sizeInput.addTextChangedListener(this.inputWatcher);
+        validateInputs();
         // Mode 1 fills total storage and mode 0 fills app usage. Both use AsyncTask's default
         // serial executor, so they run one after the other.
         new StorageSizeTask(this, 1).execute();
@@ -131,19 +147,22 @@
 
     /**
      * "변경 적용" 버튼 클릭 핸들러.
-     * 입력 EditText 의 일수/MB 값을 설정에 저장 후 화면 라벨을 갱신한다.
-     * 파싱 실패 시 try/catch 로 무시하고(빈 입력 등) 그대로 화면만 다시 그린다.
+     * 입력 EditText 의 일수/MB 값을 검증한 뒤, 둘 다 유효할 때만 설정에 저장하고 화면 라벨을 갱신한다.
+     * 하나라도 유효하지 않으면 아무것도 저장하지 않고, 입력값과 오류 표시를 그대로 남긴다.
      */
     public void onClickApply() {
-        try {
-            // The interval is saved before the size is parsed, so a bad size still keeps a valid
-            // new interval.
-            AppPrefs.INSTANCE.setStorageUsageCardShowingIntervalDays(Integer.valueOf(this.intervalInput.getText().toString()));
-            // The MB entered is multiplied by 1048576, e.g. 500 becomes 524,288,000 bytes.
-            AppPrefs.INSTANCE.setStorageUsageCardShowingConditionSize(Long.valueOf(this.sizeInput.getText().toString()) * 1048576L);
-        } catch (Exception ignored) { }
-        // This runs even after a parse failure, so the fields are rewritten with the stored values
-        // and bad input disappears.
+        Integer days = parseIntervalDays(true);
+        Long sizeMb = parseSizeMb(true);
+        // Nothing is saved unless both values pass, so a bad size no longer leaves a new interval
+        // stored on its own, and the bad text stays visible for correction.
+        if (days == null || sizeMb == null) {
+            return;
+        }
+        AppPrefs.INSTANCE.setStorageUsageCardShowingIntervalDays(days);
+        // The MB entered is multiplied by BYTES_PER_MB, e.g. 500 becomes 524,288,000 bytes.
+        // parseSizeMb caps the value at MAX_SIZE_MB, so this product cannot overflow.
+        AppPrefs.INSTANCE.setStorageUsageCardShowingConditionSize(sizeMb * BYTES_PER_MB);
+        // Rewriting the fields triggers the watchers, which clear any leftover error.
         refreshDisplay();
     }
 
@@ -168,4 +187,80 @@
         Executor executor = TaskExecutorHolder.INSTANCE.getExecutor();
         executor.execute(new ReportRunnable(TaskExecutorHolder.INSTANCE, 0));
     }
+
+    /** 두 입력 필드의 변경마다 검증을 다시 돌리는 리스너. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
+
+    /**
+     * 두 입력값을 검증해 오류 표시를 갱신하고, 둘 다 유효할 때만 적용 버튼을 활성화한다.
+     * 입력 중 잠시 비어 있는 필드에는 오류를 띄우지 않는다.
+     */
+    private void validateInputs() {
+        // Non-short-circuit & so the size field is still checked when the interval already fails.
+        boolean valid = parseIntervalDays(false) != null & parseSizeMb(false) != null;
+        this.applyButton.setEnabled(valid);
+    }
+
+    /**
+     * 노출 주기 입력을 일수로 해석한다. 비어 있거나, 정수가 아니거나, 음수이면 null 을 돌려준다.
+     * 빈 입력은 {@code reportEmpty} 가 true 일 때만 오류로 표시한다.
+     */
+    private Integer parseIntervalDays(boolean reportEmpty) {
+        String text = this.intervalInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            this.intervalInput.setError(reportEmpty ? "노출 주기(일)를 입력하세요" : null);
+            return null;
+        }
+        String rangeError = "0 이상 " + Integer.MAX_VALUE + " 이하의 정수를 입력하세요";
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.intervalInput.setError(rangeError);
+            return null;
+        }
+        if (days < 0) {
+            this.intervalInput.setError(rangeError);
+            return null;
+        }
+        this.intervalInput.setError(null);
+        return days;
+    }
+
+    /**
+     * 조건 용량 입력을 MB 로 해석한다. 비어 있거나, 정수가 아니거나, 0 ~ {@link #MAX_SIZE_MB} 범위를
+     * 벗어나면 null 을 돌려준다. 빈 입력은 {@code reportEmpty} 가 true 일 때만 오류로 표시한다.
+     */
+    private Long parseSizeMb(boolean reportEmpty) {
+        String text = this.sizeInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            this.sizeInput.setError(reportEmpty ? "조건 용량(MB)을 입력하세요" : null);
+            return null;
+        }
+        String rangeError = "0 이상 " + MAX_SIZE_MB + " 이하의 정수를 입력하세요";
+        long sizeMb;
+        try {
+            sizeMb = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            this.sizeInput.setError(rangeError);
+            return null;
+        }
+        if (sizeMb < 0 || sizeMb > MAX_SIZE_MB) {
+            this.sizeInput.setError(rangeError);
+            return null;
+        }
+        this.sizeInput.setError(null);
+        return sizeMb;
+    }
 }
